The follow button on a user's profile is unreliable. It can be tapped before the profile's follow status has loaded, so a user who already follows gets a second follow and a wrong count. Two quick taps can send the same follow twice. A failed server call says nothing, and tapping while offline does nothing at all. The wait dialog is posted a moment after the work starts, so it can be missed and then stay open. The button should wait for a known state, take one toggle at a time, and report failures.

Today the follow toggle is a click listener that posts showWaittingDialog with a 10 ms delay and then starts a raw Thread. That thread branches on isConcern as it reads it when it starts. It calls deleteConcernPerson or addConcernPerson, flips isConcern, moves concernedNums by one, and redraws both labels through runOnUiThread. At the end it calls mProgressDialog.isShowing() and dismisses the dialog. Nothing about the button itself changes while this runs.

That design causes several separate faults. First, concern_tv gets its click listener in onCreate, but isConcern is only filled in by the load tasks' doInBackground. Until the first RemoteDataTask finishes, isConcern is the field default false. A user who already follows this author and taps early goes down the add branch again. The count is bumped and shown as one more than it is.

Second, nothing stops a second tap while the first thread is still waiting on the server. Both threads can read isConcern as false before either one sets it. Suppose concernedNums is 12 and the user is not following. Two quick taps produce two addConcernPerson calls and two notifyConcernedUser calls, and the label ends at 14. With the change, the first tap disables the button before any server work starts. The second tap is not delivered, and the label ends at 13.

Third, the dialog race. The dialog is created by a runnable that runs 10 ms after the click, but the worker thread reads mProgressDialog as soon as its server call returns or throws. On the very first click that field can still be null, and the worker thread then dies with a NullPointerException. On later clicks it still points to the previous, already dismissed dialog. isShowing is false, nothing is dismissed, and the new dialog appears with nothing left to close it.

Fourth, failures are silent. Both branches catch ParseException, print the stack trace and carry on, so the user gets no sign that the tap did nothing. The outer checkNetwork test has no else branch, so tapping offline is also a no-op. onRefresh in the same class already shows txv_NoNetwork in that situation.

The code already suggests the fix: it uses AsyncTask for both list loads that talk to Parse. I turn the toggle into a private ConcernToggleTask that extends AsyncTask<Void, Void, Boolean>. onPreExecute runs on the main thread before anything else. It marks the toggle as running, disables concern_tv, and runs showWaittingDialog directly, so mProgressDialog is always the fresh dialog before the background work begins. doInBackground makes only the server calls and returns whether the add or delete itself went through. onPostExecute applies the result on the main thread, redraws the labels, re-enables the button and dismisses the dialog. That puts all writes of isConcern and concernedNums from the toggle on the main thread.

I considered patching the thread in place: check mProgressDialog for null, add a busy flag, toast through m_handler_. That would leave the delayed dialog, a second thread writing the shared fields, and the hand-built runOnUiThread redraws. Moving to the task removes the need for all of that rather than guarding it.

The task takes the follow state from the click, wasConcern, as a constructor argument instead of reading isConcern later. That keeps it unambiguous which direction the call goes, even if a load task rewrites isConcern meanwhile. On success isConcern becomes !wasConcern, and concernedNums is incremented or decremented to match. In doInBackground the success flag is set right after the add or delete returns, and notifyConcernedUser stays after the add inside the same try. A failed notification therefore still counts as a successful follow, as before, and a failed add is never notified.

For the "not yet known" state I add two flags. isConcernLoaded is set at the end of the try block in both load tasks' doInBackground, after isConcern has been queried, or skipped when nobody is signed in. If any of those queries throws, it keeps its old value, so a failed first load leaves the button disabled until a later refresh or load-more succeeds. isConcernUpdating is true between the task's onPreExecute and onPostExecute. Both load tasks' onPostExecute set concern_tv enabled to isConcernLoaded && !isConcernUpdating, so a pull-to-refresh that lands mid-toggle cannot re-enable the button early. onCreate disables concern_tv right after attaching the listener.

Edge cases. Someone not signed in still takes the first branch of the listener and sees the not-logged-in dialog, but only once the first load has enabled the button; I accept that small delay. The offline case now shows the same txv_NoNetwork toast as onRefresh. A failed server call leaves isConcern and concernedNums untouched, as before, and additionally shows txv_connect_error. ConcernPersonComic.isRefresh is still set on the click, exactly where it was. A remaining gap: a load task that queried isConcern just before the toggle's server call could write a stale value after the toggle applied its own. That is narrow and belongs to how the load tasks refresh shared state, so I leave it.

Comments that describe the old arrangement need mending: the class header about the click thread, the isConcern field note, the concernedNums note that names the click handler, and the showWaittingDialog note about being posted 10 ms after a click. The label-drawing code in the task's onPostExecute copies the existing pattern the load tasks use, so the button text and the comic and follower line stay in the same format.

A test should pin down that concern_tv is disabled after onCreate and enabled only after a load task whose status queries succeeded. Two clicks in a row should produce one add call. A failing add should leave the label and count unchanged, show the connection-error toast and close the dialog. A successful unfollow from 12 followers should show 11 and the follow text.

@@ -6,8 +6,9 @@
  * adapter. Pull-to-refresh reruns that task against the network, and reaching the bottom schedules
  * LoadMoreRemoteDataTask, which appends comics older than the last shown row. A cache-only query
  * that throws "results not cached" posts a runnable that repeats it from the network. Both tasks
- * also reload comicNums, concernedNums and isConcern, which the follow click handler updates on
- * its own thread before redrawing the labels on the main thread.
+ * also reload comicNums, concernedNums and isConcern. The follow button stays disabled until the
+ * follow status has been loaded once and while a ConcernToggleTask is running; that task changes
+ * isConcern and concernedNums on the main thread only after the server call succeeds.
  */
 package com.fenleno.taptapcomic.more;
 
@@ -117,10 +118,22 @@
 	List<DataComicWall> comicResults;
 
 	/**
-	 * Whether the signed-in user follows UserID; written by both tasks and by the click thread,
-	 * read to pick the follow button text.
+	 * Whether the signed-in user follows UserID; written by both load tasks and by
+	 * ConcernToggleTask.onPostExecute, read to pick the follow button text.
 	 */
 	private boolean isConcern = false;
+
+	/**
+	 * Set once a load task has queried the counts and follow status without an error. Until then
+	 * isConcern is only its default, so the follow button stays disabled.
+	 */
+	private boolean isConcernLoaded = false;
+
+	/**
+	 * True from the start of a follow toggle until its result has been applied; keeps the follow
+	 * button disabled so a second tap cannot start another toggle from the same state.
+	 */
+	private boolean isConcernUpdating = false;
 
 	private ProgressDialog mProgressDialog;
 
@@ -157,6 +170,8 @@
 		}
 
 		concern_tv.setOnClickListener(concern_click);
+		// Enabled by the load tasks once the follow status is known.
+		concern_tv.setEnabled(false);
 
 		// The first run loads from the network, later runs from the local cache
 		String first_run = Prefs.getPreference(mContext, "IS_FIRST_RUN_INFO");
@@ -652,6 +667,7 @@
 					isConcern = ParseUtils.isConcern(ParseUser
 							.getCurrentUser().getObjectId(), UserID);
 				}
+				isConcernLoaded = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -684,6 +700,9 @@
 			if (MyInforActivity.this.mListView != null) {
 				onLoad();
 			}
+
+			// The button is usable once the follow status has loaded, unless a toggle is running.
+			concern_tv.setEnabled(isConcernLoaded && !isConcernUpdating);
 
 			// When already following, the button offers to cancel the follow.
 			if (isConcern) {
@@ -974,6 +993,7 @@
 					isConcern = ParseUtils.isConcern(ParseUser
 							.getCurrentUser().getObjectId(), UserID);
 				}
+				isConcernLoaded = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -1010,7 +1030,8 @@
 				
 			}
 
-			// Button text and counts are refreshed even when nothing was appended.
+			// Button state, text and counts are refreshed even when nothing was appended.
+			concern_tv.setEnabled(isConcernLoaded && !isConcernUpdating);
 			if (isConcern) {
 				concern_tv.setText(mContext.getResources().getString(
 						R.string.txt_cancel_concern_author));
@@ -1032,7 +1053,8 @@
 	}
 
 	/**
-	 * Posted 10 ms after a follow click; the follow thread dismisses it when it finishes.
+	 * Run directly by ConcernToggleTask before its server call; the task dismisses the dialog in
+	 * onPostExecute.
 	 */
 	private Runnable showWaittingDialog = new Runnable() {
 
@@ -1055,8 +1077,8 @@
 	}
 
 	/**
-	 * Follower count of UserID; the click handler moves it by one locally, so following turns 12
-	 * into 13 without a new query.
+	 * Follower count of UserID; ConcernToggleTask moves it by one locally after a successful call,
+	 * so following turns 12 into 13 without a new query.
 	 */
 	int concernedNums = 0;
 
@@ -1076,105 +1098,102 @@
 				Utils.showNotLoginDialog(mContext, R.string.txv_not_logged_in);
 			} else {
 				if (checkNetwork()) {
-					m_handler_.removeCallbacks(showWaittingDialog);
-					m_handler_.postDelayed(showWaittingDialog, 10);
 					ConcernPersonComic.isRefresh = true;
-					// Toggle following this author
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The branch follows isConcern as read when the thread starts.
-							if (isConcern) {
-								try {
-									ParseUtils.deleteConcernPerson(ParseUser
-											.getCurrentUser().getObjectId(),
-											UserID);
-									// State and count change only after the delete call returns;
-									// on ParseException the labels stay as they were.
-									isConcern = false;
-									concernedNums--;
-									MyInforActivity.this
-											.runOnUiThread(new Runnable() {
-												public void run() {
-													concern_tv
-															.setText(mContext
-																	.getResources()
-																	.getString(
-																			R.string.txt_concern_author));
-													describe_tv
-															.setText(new StringBuilder(
-																	String.valueOf(comicNums))
-																	.append(mContext
-																			.getResources()
-																			.getString(
-																					R.string.txt_comic_nums))
-																	.append(" ")
-																	.append(concernedNums)
-																	.append(mContext
-																			.getResources()
-																			.getString(
-																					R.string.txt_concern_nums))
-																	.toString());
-												}
-											});
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									ParseUtils.addConcernPerson(ParseUser
-											.getCurrentUser().getObjectId(),
-											UserID);
-									// State and count change only after the add call succeeds.
-									isConcern = true;
-									concernedNums++;
-									MyInforActivity.this
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													concern_tv
-															.setText(mContext
-																	.getResources()
-																	.getString(
-																			R.string.txt_cancel_concern_author));
-													describe_tv
-															.setText(new StringBuilder(
-																	String.valueOf(comicNums))
-																	.append(mContext
-																			.getResources()
-																			.getString(
-																					R.string.txt_comic_nums))
-																	.append(" ")
-																	.append(concernedNums)
-																	.append(mContext
-																			.getResources()
-																			.getString(
-																					R.string.txt_concern_nums))
-																	.toString());
-												}
-											});
-									// The followed user is notified only after a successful add; a
-									// failure there is caught without undoing the follow.
-									ParseUtils
-											.notifyConcernedUser(
-													ParseUser.getCurrentUser()
-															.getObjectId(),
-													UserID);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-							// Runs after either branch, whether or not the server call threw, so
-							// the wait dialog is closed.
-							if (mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-						}
-					}).start();
+					// Toggle following this author, starting from the state the button shows now
+					new ConcernToggleTask(isConcern).execute();
+				} else {
+					Toast.makeText(mContext, getString(R.string.txv_NoNetwork),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
 
+	/**
+	 * Follows or unfollows UserID. The button is disabled and the wait dialog shown before the
+	 * server call starts; the follow state and count change only after the call succeeds, and a
+	 * failure shows the connection-error toast.
+	 */
+	private class ConcernToggleTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * The follow state at the click; the task applies its opposite.
+		 */
+		private final boolean wasConcern;
+
+		ConcernToggleTask(boolean wasConcern) {
+			this.wasConcern = wasConcern;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isConcernUpdating = true;
+			concern_tv.setEnabled(false);
+			// Shown synchronously, so mProgressDialog is this toggle's dialog before the call.
+			showWaittingDialog.run();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String currentUserId = ParseUser.getCurrentUser().getObjectId();
+			boolean updated = false;
+			try {
+				if (wasConcern) {
+					ParseUtils.deleteConcernPerson(currentUserId, UserID);
+					updated = true;
+				} else {
+					ParseUtils.addConcernPerson(currentUserId, UserID);
+					updated = true;
+					// The followed user is notified only after a successful add; a failure there
+					// is caught without undoing the follow.
+					ParseUtils.notifyConcernedUser(currentUserId, UserID);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return updated;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			isConcernUpdating = false;
+			if (updated) {
+				// State and count change only after the server call succeeded.
+				isConcern = !wasConcern;
+				if (isConcern) {
+					concernedNums++;
+				} else {
+					concernedNums--;
+				}
+			} else {
+				Toast.makeText(MyInforActivity.this,
+						getString(R.string.txv_connect_error), Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			concern_tv.setEnabled(isConcernLoaded);
+			if (isConcern) {
+				concern_tv.setText(mContext.getResources().getString(
+						R.string.txt_cancel_concern_author));
+			} else {
+				concern_tv.setText(mContext.getResources().getString(
+						R.string.txt_concern_author));
+			}
+
+			describe_tv.setText(new StringBuilder(String.valueOf(comicNums))
+					.append(mContext.getResources().getString(R.string.txt_comic_nums))
+					.append(" ")
+					.append(concernedNums)
+					.append(mContext.getResources().getString(R.string.txt_concern_nums))
+					.toString());
+
+			// Closed whether or not the server call succeeded.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+	}
+
 }
